The search dialog's result table can show results that no longer match what is typed. If the user clears the search field, or types text for which the search finds nothing, the rows from the previous search stay on screen. Those rows can still be selected and confirmed with OK. The caller then receives an allergy or pathology that has nothing to do with the current text.

The table should always reflect the current text. Blank text and searches with no result should give an empty table that still shows its column headers, so a stale row can never be picked.

Today `lancerRecherchePasAPas` runs on every key release. It reads the field, and only if the trimmed text is non-blank does it call `RechercheComposants` or `RechercheIndications`. Inside each case, `initListePasAPas(enregs, lngSearchType)` is called only when `lngRetour > 0`. So two paths never touch the table: a blank field, and a search that returns 0 or less. The method's own comment admits it: blank text or a non-positive return "leaves the table showing the previous results".

That is a real problem in this dialog and not just a cosmetic one. The OK handler only checks `TAB_Search.getSelectedRow() > -1`. `getSelectedItem` then decodes whatever sits in columns 0 and 1 of that row. Take a user who types "amox", sees a list of components, and keeps typing to "amoxz", which matches nothing. The "amox" rows stay in the table. If one of them was selected, or the user clicks one, OK accepts it and the profile code gets a `Tableau` the user never meant to pick. Backspacing the field to empty does the same: the last non-empty search stays visible and selectable. For the caller this is invisible, because it just casts the result of `getSelectedItem(false)` to `Indication` or `Tableau` and stores it.

My fix is to make the table rebuild on every search, whatever the outcome. The method still gathers rows into `enregs` only when the search is run and returns a positive value. The call to `initListePasAPas` then moves out of the two `if(lngRetour > 0)` blocks to the end of the method, so it runs once in every case. When nothing was gathered, `enregs` is an empty Vector. `DatasTableModel` gets zero rows but still the two columns, so the header ("Allergies" or "Pathologies") stays in place and the hidden "Code" column is again set to width 0. Because `setModel` replaces the model, the old selection goes with it. `getSelectedRow` then returns -1, OK does nothing, and `getSelectedItem` returns null.

I also considered clearing the existing model in place, for example by removing all its rows, instead of building a new one. But the file only ever talks to `DatasTableModel` through its constructor. I would have to rely on methods of that class I have not confirmed. Reusing `initListePasAPas` also keeps the column setup, the single-selection mode and the hidden code width in exactly one place. Another option is to simply not rebuild, and instead disable OK when the text is blank. That would still leave the no-result case stale and would spread the rule across two handlers, so I prefer the single rebuild.

One edge case needs care: a search type that matches neither `CS_SEARCH_COMPOSANT` nor `CS_SEARCH_INDICATION`. Today such a dialog never builds a model at all, because no case matches. If I simply moved the rebuild to the end, a blank field with an unknown type would now install a model whose first column title is the empty `strTitre`. To keep that case as it is, I return early from `lancerRecherchePasAPas` when the type is neither of the two known constants. The table then stays exactly as it was built in `getTAB_Search`, and `getSelectedItem` still returns null for it.

The search itself and the row encoding do not change. The text is still stripped of accents, the limit stays `10000L`, components still store the decimal text of their code, and indications still store "code#type". The parsing in `getSelectedItem` therefore needs no change. The `lngRetour` local stays declared in the component case and assigned in the indication case, as the existing comment describes.

Some comments become false and must be corrected. The Javadoc on `lancerRecherchePasAPas` must now say that blank text or an empty search shows an empty table. The comment in the component case says the table "is rebuilt only when the return value is positive"; now only the gathering of rows depends on that. The Javadoc of `initListePasAPas` should say it is also called with no rows.

Two examples. The field holds "amox", the component search returns 3 and fills three `Tableau` objects, and the user then types "z". Today `RechercheComposants` for "amoxz" returns 0, so nothing is rebuilt and the three "amox" rows remain selectable. With the change `enregs` stays empty, the model is replaced with zero rows, and OK is inert until a real result is selected. In the second example the user erases "asth" from a pathology search down to "". Today the last "a" results stay. With the change the blank check skips the search and the table is rebuilt empty under the "Pathologies" header.

A test should drive the dialog with a stub BCB. It should check that after a positive search followed by a search returning 0, the table has 0 rows, `getSelectedRow` is -1, and `getSelectedItem(true)` is null. It should check the same after clearing the field. It should also confirm that an unknown search type leaves the table without columns, and that a positive search still yields rows whose selected item decodes to the expected `Tableau` or `Indication`.

@@ -138,7 +138,9 @@
 	/**
 	 * Runs on every key release of the search field. Non-blank text, with accents removed, is sent
 	 * to the matching BCB search together with 10000L, and the results are turned into table rows.
-	 * Blank text, or a search returning 0 or less, leaves the table showing the previous results.
+	 * Blank text, or a search returning 0 or less, empties the table (the column headers stay), so
+	 * rows from an earlier search can no longer be selected and returned by getSelectedItem. An
+	 * unknown search type never builds a table, as before.
 	 */
 	private void lancerRecherchePasAPas()
 	{
@@ -148,6 +150,13 @@
 		// initListePasAPas creates.
 		Vector enregs = new Vector();
 		
+		// Unknown search types have no column title nor decoding; leave the table untouched.
+		if(lngSearchType != FrmPrescription.CS_SEARCH_COMPOSANT
+				&& lngSearchType != FrmPrescription.CS_SEARCH_INDICATION)
+		{
+			return;
+		}
+		
 		String strDebNom = TXT_Recherche.getText();
 		
 		if(strDebNom.trim().length() > 0)
@@ -155,8 +164,8 @@
 			switch(lngSearchType)
 			{
 				case FrmPrescription.CS_SEARCH_COMPOSANT:
-					// tabResult is filled by this call; the table is rebuilt only when the return
-					// value is positive.
+					// tabResult is filled by this call; rows are gathered only when the return
+					// value is positive, otherwise enregs stays empty and the table is emptied.
 					long lngRetour = bcb32.RechercheComposants(util.supprimerCaracteresAccentues(strDebNom), 10000L, tabResult);
 					if(lngRetour > 0)
 					{
@@ -165,7 +174,6 @@
 							Tableau monComposant = (Tableau)tabResult.elementAt(i);
 							ajouterComposantListe(monComposant, enregs);
 						}
-						initListePasAPas(enregs, lngSearchType);
 					}
 					break;
 	
@@ -180,11 +188,14 @@
 							Indication monIndication = (Indication)tabResult.elementAt(i);
 							ajouterIndicationListe(monIndication, enregs);
 						}
-						initListePasAPas(enregs, lngSearchType);
 					}
 					break;
 			}
 		}
+		
+		// Always rebuilt, even with no rows, so the table never keeps the results of an earlier
+		// text; replacing the model also drops any previous selection.
+		initListePasAPas(enregs, lngSearchType);
 	}
 	
 	
@@ -205,8 +216,9 @@
 	
 	
 	/**
-	 * Replaces the table model on every search; the title of column 0 depends on the search type
-	 * and column 1 carries the codes.
+	 * Replaces the table model on every search, including with an empty list when the text is
+	 * blank or nothing was found; the title of column 0 depends on the search type and column 1
+	 * carries the codes.
 	 */
 	private void initListePasAPas(Vector lignes, int lngSearchType)
 	{
